The cartoon flow tests leave several paths of the confirm screen unexercised. A camera shot is taken and retaken but never used, so its upload and make path is untested. A make that fails and is then retried is only checked for timing out, never for succeeding. The timeout is only checked on a retry, never on a first attempt. The VIP and recent-face cases never look at the make request itself, and the list retry never checks how many requests it sends. Each of these paths should be pinned down without dropping any existing check.

The test class drives the cartoon screens against one shared backend server. It covers the album path from the confirm screen to the wait screen in some depth. It reads the latest make request and checks `imageMd5`, `cartoonType` and `imageUrl` against the file and the result. The camera path is covered less. `cameraModeGuidesOnceAndRetakeReturnsToTheCamera` dismisses the tip dialog, fires the surface callbacks, clicks `take_camera_btn` and feeds one preview frame. It then checks that `has_camera_layout` is visible and presses retake. Nothing ever presses `has_camera_use` after a real shot, so the upload of a camera-made picture and the make request that follows are never exercised.

The make failure paths have a similar gap. `failedMakeRequestShowsTheMakingFailure` stops at the failure text. `retryAfterAFailedMakeStillTimesOut` presses use a second time, but holds that retry on the server so that only the timeout can end it. No test shows that a plain retry after a 500, with the queued failure used up, reaches the normal handler and opens the wait screen. The timeout is also only tested on the retry. A first attempt that hangs is the more common case and is not covered.

Two existing tests stop short of the request. `makeThatNeedsVipOpensPayment` waits for a fragment from the pay package but never checks that the make request carried the `poster` style. `recentFaceIsMadeStraightFromThePicker` checks only the `isVip` flag on the result, not that the face it tapped is the picture being made. `failedListShowsRetryWhichLoadsAgain` checks that the grid fills and the error hides, but not that one press of retry sends exactly one more list request.

These additions repeat three pieces of the current tests. The first is "the last request on a path", which the album test writes inline as `backend.requests(MAKE).get(backend.requests(MAKE).size() - 1)`. The second is the shot sequence in the camera test. The third is the latch-holding make handler in the retry-timeout test. Copying each into two or three more tests would bury the behaviour under setup, so I move each into a static helper next to `nextStarted`.

`latest(path)` keeps the reason a comment gives today: earlier tests may have sent requests to the same server. `takeShot(confirm)` does the surface callbacks, the `CameraHolder.getCamera()` null check, the click and the NV21 frame, and ends with an idle of the main looper. `holdMake(hold, make)` routes MAKE to a handler that waits on the latch for at most 20 real seconds and then answers through the given handler. Its Javadoc now carries what the inline comment said.

I considered a small base method that builds the whole confirm-in-camera-mode state, tip dialog included. I did not do it, because the guide test needs the dialog object itself to compare against `ShadowDialog.getLatestDialog()` after the retake. So the dialog dismissal stays in each test and only the shot itself is shared. The camera test then reads as guide, shot, check, retake, and its assertions do not change.

The new camera test opens the confirm screen with an empty album path, which the existing test shows means camera mode. It dismisses the tip, takes a shot, checks that `has_camera_layout` is visible and presses use. It then expects the wait screen with a successful result. The latest make request must carry `cartoonType` "comic" and an `imageUrl` equal to the result's `originUrl`, the same pairing the album test checks.

The camera picture has no file the test can hash in advance. So for `imageMd5` I check only that the parameter is present, which probably means `param` returns null when it is absent. For the recent faces, the album test proves membership by MD5, which a shot cannot offer. I count the files in the `videoFace` directory before the shot and expect one more after. The managed-faces test already relies on that directory holding only what the test wrote, so counting is sound here.

The retry-success test queues one 500 on MAKE, presses use, and waits for `face_fail_layout`. It asserts that nothing was started, then presses use again. This time the failure queue is empty, so `nextStarted` must return a wait intent with a successful result and the latest make request must name "comic". Take the album photo "retry.png" as an example. The current tests only ever show the fail layout for it. Under the new test the second press ends at `CartoonWaitActivity`.

The first-attempt timeout test is set up like the retry-timeout test. It swaps in a `TestScheduler` through `RxJavaPlugins`, keeps the original handler, and installs the holding handler before the confirm screen is built. It records the request count, presses use, and waits until the server has the request. Then it advances the clock 60 seconds and idles the looper. It expects the `cartoon_timeout_tips` toast and also asserts that no wait screen was started. The finally block releases the latch first, then restores the handler and the scheduler, in the same order as the existing test, so no held thread or replaced handler leaks through the shared server.

In the VIP test the replacement handler ignores the request, but the server still records it. The retry-timeout test already depends on that, since it counts requests while its handler is replaced. So inside the try I can add that `latest(MAKE).param("cartoonType")` equals "poster". This ties the paywall to the VIP style that was really sent, not just to any NEED_PAY reply.

For the recent face, the tapped tile should be the only face in the directory, `camera_1.jpg`. The make request should then probably carry that file's MD5 and the "sketch" style. Before, the test could pass even if the picker made some other picture. Now `Md5Util.md5File(face)` must match `imageMd5`.

For the list retry I record `backend.requests(LIST).size()` after the error layout is visible, so the failed first request is already counted. After the grid fills I assert that exactly one more request arrived. With the failed request and any list requests from earlier tests recorded, the check expects exactly one more than `sent`. A retry that fires twice, or a reload on resume on top of the retry, would now fail.

The class Javadoc says the confirm screen "uploads a photo". I widen it to say an album photo or a camera shot, since both are now driven through to the make request. The file header about undoing failures and handlers stays true, because every new replaced handler is restored in a finally block. No existing assertion is dropped or loosened. The moved shot and retry-timeout code keeps the same calls and comments, and only the album test's inline latest-request lookup becomes a call to the helper.

@@ -78,7 +78,8 @@
 
 /**
  * The cartoon tab as the app reaches it: the cartoon service's style grid and pager, the photo
- * picker, the confirm screen that uploads a photo and asks the backend stand-in to make it.
+ * picker, the confirm screen that uploads an album photo or a camera shot and asks the backend
+ * stand-in to make it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -143,11 +144,15 @@
         View error = host.findViewById(R.id.empty_error_layout);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
 
+        // Counts the list requests so far, the failed one included, before pressing retry.
+        int sent = backend.requests(LIST).size();
         host.findViewById(R.id.empty_error_retry).performClick();
         RecyclerView grid = host.findViewById(R.id.comics_recyclerview);
         waitUntil(() -> grid.getAdapter().getItemCount() == 3);
         // The error layout must hide once the data arrives.
         assertEquals(View.GONE, error.getVisibility());
+        // One press of retry sends exactly one more list request.
+        assertEquals(sent + 1, backend.requests(LIST).size());
     }
 
     @Test
@@ -203,9 +208,7 @@
         CartoonResult result = (CartoonResult) wait.getSerializableExtra("result");
         assertTrue(result.isSuccess());
         assertFalse(result.isVip);
-        // Reads the latest make request, since earlier tests may have sent others to the same
-        // server.
-        BackendServer.Request make = backend.requests(MAKE).get(backend.requests(MAKE).size() - 1);
+        BackendServer.Request make = latest(MAKE);
         // The request must carry the file's MD5, the style type and the same URL the result
         // reports as its origin.
         assertEquals(Md5Util.md5File(photo), make.param("imageMd5"));
@@ -226,21 +229,7 @@
         assertTrue(guide.isShowing());
         guide.findViewById(R.id.camera_tip_know).performClick();
 
-        SurfaceView preview = confirm.findViewById(R.id.take_camera_view);
-        SurfaceHolder holder = preview.getHolder();
-        // Copies the callback list before iterating, since a callback may add or remove callbacks
-        // while it runs.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = CameraHolder.getCamera();
-        assertNotNull(camera);
-        confirm.findViewById(R.id.take_camera_btn).performClick();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Feeds one frame at the preview size; width × height × 3 / 2 is the NV21 frame length, so
-        // 640×480 gives 460800 bytes.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        takeShot(confirm);
         // The shot is shown for use or retake.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.has_camera_layout).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.take_camera_operate).getVisibility());
@@ -252,6 +241,32 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.has_camera_layout).getVisibility());
         // Retaking must not show the tip dialog again: the latest dialog is still the first one.
         assertEquals(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cameraShotIsUploadedMadeAndOpensTheWaitScreen() {
+        File dir = new File(StorageUtil.getOrCreateFilesDir(RuntimeEnvironment.getApplication(), "videoFace"));
+        CartoonConfirmActivity confirm = confirm(style("comic", false), "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tip_know).performClick();
+        // Counts the recent faces before the shot, so the new one can be told apart.
+        int before = dir.list().length;
+        takeShot(confirm);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.has_camera_layout).getVisibility());
+        // Using the shot uploads it and sends the make request, as an album photo does.
+        confirm.findViewById(R.id.has_camera_use).performClick();
+
+        Intent wait = nextStarted(confirm);
+        assertEquals(CartoonWaitActivity.class.getName(), wait.getComponent().getClassName());
+        CartoonResult result = (CartoonResult) wait.getSerializableExtra("result");
+        assertTrue(result.isSuccess());
+        BackendServer.Request make = latest(MAKE);
+        assertEquals("comic", make.param("cartoonType"));
+        assertEquals(result.originUrl, make.param("imageUrl"));
+        // The shot has no file before it is taken, so its MD5 is only checked to be present.
+        assertNotNull(make.param("imageMd5"));
+        assertTrue(confirm.isFinishing());
+        // The shot joins the recent faces as one new file.
+        assertEquals(before + 1, dir.list().length);
     }
 
     @Test
@@ -287,6 +302,9 @@
             waitUntil(() -> confirm.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f.getClass().getName().startsWith("com.ks.pay.")));
             assertNull(shadowOf(confirm).getNextStartedActivity());
+            // The replacement ignores the request, but the server still records the VIP style
+            // that was sent.
+            assertEquals("poster", latest(MAKE).param("cartoonType"));
         } finally {
             backend.route(MAKE, make);
         }
@@ -304,6 +322,51 @@
         waitUntil(() -> fail.getVisibility() == View.VISIBLE);
         assertEquals(confirm.getString(R.string.cartoon_request_making_fail),
                 ((TextView) confirm.findViewById(R.id.face_fail_txt)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterAFailedMakeOpensTheWaitScreen() throws Exception {
+        // Only the first make fails, so pressing use again reaches the normal handler.
+        backend.failNext(MAKE, 500, "renderer busy");
+        CartoonConfirmActivity confirm = confirm(style("comic", false), photo("retry.png").getPath());
+        confirm.findViewById(R.id.has_camera_use).performClick();
+        waitUntil(() -> confirm.findViewById(R.id.face_fail_layout).getVisibility() == View.VISIBLE);
+        // The failure must not have started anything.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        confirm.findViewById(R.id.has_camera_use).performClick();
+        Intent wait = nextStarted(confirm);
+        assertEquals(CartoonWaitActivity.class.getName(), wait.getComponent().getClassName());
+        assertTrue(((CartoonResult) wait.getSerializableExtra("result")).isSuccess());
+        assertEquals("comic", latest(MAKE).param("cartoonType"));
+    }
+
+    @Test
+    public void firstMakeThatHangsTimesOut() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // Routes RxJava's computation scheduler to a test clock, as the retry case does.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        BackendServer.Handler make = backend.handler(MAKE);
+        CountDownLatch hold = new CountDownLatch(1);
+        try {
+            // The very first make is held, with no failure before it.
+            holdMake(hold, make);
+            CartoonConfirmActivity confirm = confirm(style("comic", false), photo("hang.png").getPath());
+            int sent = backend.requests(MAKE).size();
+            confirm.findViewById(R.id.has_camera_use).performClick();
+            waitUntil(() -> backend.requests(MAKE).size() > sent);
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(confirm.getString(R.string.cartoon_timeout_tips), ShadowToast.getTextOfLatestToast());
+            // The timeout ends the wait without opening the wait screen.
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+        } finally {
+            // Releases the held server thread first, then restores the handler and the real
+            // scheduler, whatever the outcome.
+            hold.countDown();
+            backend.route(MAKE, make);
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -322,16 +385,9 @@
             confirm.findViewById(R.id.has_camera_use).performClick();
             waitUntil(() -> confirm.findViewById(R.id.face_fail_layout).getVisibility() == View.VISIBLE);
 
-            // The replacement waits on the latch for at most 20 real seconds, then answers as the
-            // original handler would.
-            backend.route(MAKE, request -> {
-                try {
-                    hold.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return make.handle(request);
-            });
+            // From here on make requests are held on the latch, then answered as the original
+            // handler would.
+            holdMake(hold, make);
             // Counts the requests so far, so the wait below detects exactly the retry's arrival.
             int sent = backend.requests(MAKE).size();
             confirm.findViewById(R.id.has_camera_use).performClick();
@@ -369,6 +425,10 @@
         assertEquals(CartoonWaitActivity.class.getName(), wait.getComponent().getClassName());
         // A VIP style's result carries the flag on to the paywall.
         assertTrue(((CartoonResult) wait.getSerializableExtra("result")).isVip);
+        // The tapped face itself is what gets made, identified by its MD5 and the chosen style.
+        BackendServer.Request make = latest(MAKE);
+        assertEquals(Md5Util.md5File(face), make.param("imageMd5"));
+        assertEquals("sketch", make.param("cartoonType"));
     }
 
     @Test
@@ -452,6 +512,47 @@
         waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         return started[0];
+    }
+
+    /** The latest request the server recorded on the given path. */
+    static BackendServer.Request latest(String path) {
+        // Earlier tests may have sent requests to the same server, so only the last one is this
+        // test's.
+        return backend.requests(path).get(backend.requests(path).size() - 1);
+    }
+
+    /** Opens the camera preview of a confirm screen in camera mode and takes one shot. */
+    static void takeShot(CartoonConfirmActivity confirm) {
+        SurfaceView preview = confirm.findViewById(R.id.take_camera_view);
+        SurfaceHolder holder = preview.getHolder();
+        // Copies the callback list before iterating, since a callback may add or remove callbacks
+        // while it runs.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = CameraHolder.getCamera();
+        assertNotNull(camera);
+        confirm.findViewById(R.id.take_camera_btn).performClick();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Feeds one frame at the preview size; width × height × 3 / 2 is the NV21 frame length, so
+        // 640×480 gives 460800 bytes.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Routes make to a handler that waits on the latch for at most 20 real seconds, then answers as
+     * the given handler would. Callers put the kept handler back in a finally block.
+     */
+    static void holdMake(CountDownLatch hold, BackendServer.Handler make) {
+        backend.route(MAKE, request -> {
+            try {
+                hold.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return make.handle(request);
+        });
     }
 
     static File photo(String name) throws Exception {
